Binding the deposit confirmation layout stops at the first required view that is absent, and the exception names only that one. When a layout variant lacks several views, whoever fixes it has to add one, run the screen again and learn about the next, which is slow and hides how far the layout is from what the screen needs. A failed bind should name every required view that is missing, in the usual lookup order. When only one is missing, the message should read as it does today, and the exception type should not change.

The bind works as a chain. Before each lookup, i is set to the id about to be searched, and the next lookup only happens inside the non-null check of the previous one. As soon as findViewById gives null, control falls to the end of the method, which turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The ids further down the chain are never looked up on that path, so the message cannot say anything about them.

That is fine for a single slip in a layout and awkward for anything larger. Suppose a variant of the layout has due_date_date but lacks both due_date_label and guideline_top. Today the exception reports due_date_label alone. The developer adds it, opens the screen again, and gets a second exception for guideline_top. With a root that is the wrong layout altogether, the message names just amount, which looks like one forgotten view and not like the wrong file being inflated.

I want the failure path to finish the survey that the chain abandoned. At the point of the throw I already know the first missing id, so what remains is to check the other required ids against the same root and append those that are absent. For the example above, the new message is the familiar prefix, the resource name of due_date_label, and then " (also missing: " with the resource name of guideline_top and a closing bracket. With three absent views, the second and third are separated by a comma inside the same brackets.

The single-miss case needs care, because somebody may search logs or crash groups for the present text. If only due_date_label is absent, the loop appends nothing, no bracket is opened, and the result is the same prefix plus the same resource name as before. When several are absent, the message still begins with exactly what it contains now, so a search on the prefix and first name keeps matching. Only the tail is new.

The other obvious route is to flatten the chain: do all the lookups first, collect the nulls, then construct the binding. I decide against it. It would move casts relative to null checks, and those positions carry behaviour. The comment at the ConstraintLayout cast states that a missing amount view gives the missing-view error even when the root has another type, while a wrong root with both amount views present gives ClassCastException. Leaving the chain alone keeps that precedence without my having to argue for it again.

Checking only on failure also keeps the successful path as it is. A layout that has everything returns from inside the chain and never touches the extra loop. The shared instance is handed to the view binding delegate by ConfirmationFragment, so the normal bind is the case that matters for users, and it gains no work. A second pass of findViewById on a layout that is about to throw is not a cost worth worrying about.

The survey needs the required ids as data, so I keep them in a private array in lookup order. This does duplicate the ids in the chain, which is the one real drawback: somebody who adds a lookup has to add the id to the array as well. I soften that by still passing i to the message builder and putting its name first, not trusting the array to contain it. If the two ever drift apart, the primary name remains right and only the list of further views is incomplete. The comment on the array says it must follow the lookups.

Inside the loop I skip the id that equals the first missing one, since it already opens the message. Ids that precede it in the lookup order were found by the chain, so they are found again and add nothing. That means I need no index arithmetic to start from the middle of the array, and the order of the appended names is simply the array order, which matches the order in which the errors would have surfaced one at a time.

Views of the wrong type deserve a thought. The chain casts what it finds, and a view with the right id but an unsuitable class throws ClassCastException at its lookup. The survey compares only with null and performs no cast, so a wrongly typed view further down counts as present and cannot replace the missing-view error with a cast failure. If amount is absent and amount_currency is a plain View, the outcome is still the missing-view exception, naming amount. I note this beside the existing remark about text view types, so nobody reads the list as a full validation of the layout.

I use getResourceName for the additional names too, as is already done for the first. A shorter entry name would make a long list easier on the eye, but mixing two forms in one message would be odd, and the full form is what one already sees. In the worst case, a root with none of the views, the message holds fifteen names. It is long, but it tells the reader at once that the wrong layout is being bound.

Several comments describe the old outcome and have to move with it. The file header says the throw carries that view's resource name, and the remark at the start of the lookups gives an example with one reported name. Both should mention the further names. The remark at the root cast stays true, but it is worth adding that the report there covers the other absent views as well.

A test should build a ConstraintLayout with children carrying the required ids and leave some out. With only due_date_label absent, it should pin the complete message, including that no bracket appears. With due_date_label and guideline_top absent, it should pin the order and the punctuation. An empty root should list all fifteen, starting with amount. One more case should leave out amount and give a later id a view of the wrong class, expecting NullPointerException and no mention of that later id.

@@ -1,7 +1,8 @@
 /*
  * Turns the confirmation layout root into a ButtonBannerBinding by looking up fifteen child views
  * by id, in a fixed order. The first lookup that returns null stops the chain and throws with that
- * view's resource name. The root is cast to ConstraintLayout only after the two amount text views
+ * view's resource name, followed by the names of all other required views that are missing too.
+ * The root is cast to ConstraintLayout only after the two amount text views
  * are found. It is then passed twice among the seventeen constructor arguments: once as the root
  * and once as the layout field. ConfirmationFragment gives the shared instance to its binding
  * delegate.
@@ -30,6 +31,29 @@
      */
     public static final ConfirmationBindingFactory instance = new ConfirmationBindingFactory();
 
+    /**
+     * Ids of all required views, in the order in which invoke looks them up. Read only after a
+     * failed lookup, to find the other missing views. It must follow the lookups: an id left out
+     * here is still reported when it is the first one missing, but not as a further one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.amount,
+        R.id.amount_currency,
+        R.id.confirmation_title,
+        R.id.confirmation_value_label,
+        R.id.deposit_confirm,
+        R.id.deposit_confirmation_error,
+        R.id.deposit_description,
+        R.id.deposit_description_label,
+        R.id.deposit_edit,
+        R.id.due_date_date,
+        R.id.due_date_label,
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+    };
+
     public ConfirmationBindingFactory() {
         // Arity 1 and the bind signature describe this object as a one-argument function reference
         // for reflection and equality checks; they do not affect the lookups.
@@ -45,9 +69,10 @@
 
     public final ButtonBannerBinding invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is overwritten before every lookup, so it names the view that came back null. Example:
-        // if every lookup up to due_date_date succeeds and due_date_label is absent, the exception
-        // reports due_date_label.
+        // i is overwritten before every lookup, so it names the first view that came back null.
+        // Example: if every lookup up to due_date_date succeeds while due_date_label and
+        // guideline_top are absent, the exception reports due_date_label first and then adds
+        // guideline_top.
         int i = R.id.amount;
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.amount);
         if (appCompatTextView != null) {
@@ -55,7 +80,8 @@
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.amount_currency);
             if (appCompatTextView2 != null) {
                 // Because the cast sits after two lookups, a missing amount view reports the
-                // missing-view error even when the root has another type. With both amount views
+                // missing-view error, along with any other missing views, even when the root has
+                // another type. With both amount views
                 // present, a root that is not a ConstraintLayout fails here with
                 // ClassCastException.
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
@@ -64,7 +90,9 @@
                 if (appCompatTextView3 != null) {
                     i = R.id.confirmation_value_label;
                     // This view is cast only to TextView, so any TextView fits. The other text ids
-                    // must be AppCompatTextView, or their casts throw ClassCastException.
+                    // must be AppCompatTextView, or their casts throw ClassCastException. The
+                    // missing-view report checks presence only, so it does not list a later view
+                    // that exists with the wrong type.
                     TextView textView = (TextView) view.findViewById(R.id.confirmation_value_label);
                     if (textView != null) {
                         i = R.id.deposit_confirm;
@@ -121,9 +149,31 @@
                 }
             }
         }
-        // Reached only after a null lookup; the numeric id is converted to its resource name for
-        // the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null lookup; i is the first missing id, and the message adds any
+        // others.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with the resource name of the first missing
+     * view; if more required views are absent, their names follow in brackets in lookup order.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of the wrong type counts as present and must not turn the
+            // missing-view error into a ClassCastException.
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                message.append(hasOthers ? ", " : " (also missing: ");
+                message.append(view.getResources().getResourceName(id));
+                hasOthers = true;
+            }
+        }
+        if (hasOthers) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
